The first time someone opens the contact list, the screen asks for contacts-read permission but starts loading without waiting for the answer. Granting the permission then has no effect on the open list, which was set up while contacts were still unreadable. The contacts should appear as soon as the user grants access, without leaving the screen. If access is refused, the screen should still start as it does today, only after the answer. Users who already granted access should see no change, including when they return from another screen.

In onViewCreated the fragment calls permReqLauncher.launch(PERMISSIONS) with no result callback and continues straight to viewModel.init, then observes favoriteContactModelView. A permission prompt is asynchronous, so when the permission is missing, init runs while the prompt is still waiting for an answer. The comment above the launch even states that the fragment does not react to the outcome. Whatever init reads from the contacts provider is therefore read without access, and nothing in this sequence starts it again after the user agrees.

Take a first visit where READ_CONTACTS is not held and the user taps allow. Under the present lines the order is launch, init, observe, and only later the grant, which nobody handles. The view model has probably produced a list without contacts by then, and that list stays on screen. Under the new lines hasContactsPermission returns false, so only the launch happens during view creation. When the answer arrives, the callback runs loadContacts, and init executes with access in place.

The second case is a user who already holds the permission. Today init runs synchronously inside onViewCreated, and I want to preserve that. If init moved entirely into the callback, it could run a little later, because a result for an already granted permission may be posted rather than delivered inline. That matters when the fragment returns from the letter chooser: the fragment result asks for a scroll to a header, and the list should be filled by the first layout. So contactsReadable is captured before launching. When it is true, loadContacts runs immediately, and the callback does nothing.

It is tempting to skip the launch altogether when the permission is held, but that would be a trap. permReqLauncher is lazy, and this launch is its first access during view creation. If the launcher registers for an activity result when it is built, which is likely, building it for the first time on a later tap could be too late in the fragment lifecycle and throw. I therefore keep the launch unconditional and say why in a comment.

Another option is to keep the early init and call it a second time after a grant. That only helps if init reloads on every call, which would have to be checked in the view model. Waiting for the answer means the first load after a grant is already the right one. I also run loadContacts on refusal, because init runs without access today and may still supply rows that do not depend on contacts. The visible cost is that the list stays empty while the prompt is open.

I keep init and observe together in loadContacts, in their present order, so I do not have to assume that favoriteContactModelView is usable before init. The adapter is still created first, because initRecycler runs before either path. The answer can arrive after the view has been destroyed, and viewLifecycleOwner would then throw, so loadContacts returns early when view is null. The next view creation goes through the same check and request again. The reorder flag still defaults to false when its argument is missing.

I rely on the launcher accepting a result callback and invoking it for both grant and refusal; phone calls probably depend on the same contract, but it should be confirmed. Rotating the device while the prompt is open also deserves a manual check, since the recreated fragment issues its own request. PhoneFragment opens this screen through newInstance, whose signature stays untouched. Two existing comments need to follow the change: the file overview, and the adapter note that places the observer in onViewCreated.

A test with a fake permission launcher should pin down three things. Without the permission, init must not run before the callback fires, and it must run once after either answer. With the permission already held, init must run during onViewCreated and must not run again from the callback. An answer delivered after the view is destroyed must neither throw nor call init.

@@ -1,18 +1,21 @@
 /*
  * Shows a contact list whose rows come from ContactListViewModel and reach ContactListAdapter
  * through submitList. When the view is created, the fragment applies the background color from its
- * arguments, builds the toolbar and the list, and asks for contacts-read permission. It then
- * starts the view model with the reorder flag and observes its list. Row taps, the heart, the
+ * arguments, builds the toolbar and the list, and asks for contacts-read permission. It starts the
+ * view model with the reorder flag and observes its list, at once if that permission is already
+ * held and otherwise when the request has been answered. Row taps, the heart, the
  * reorder action and the letter button each replace the activity's fragment and add it to the back
  * stack. A chosen letter comes back as a fragment result and scrolls the list to that header.
  */
 package com.lantera.amimobilemodule.view.phone
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -69,7 +72,7 @@
     private lateinit var binding: FragmentContactListBinding
 
     /**
-     * Created in initRecycler, which must run before the observer in onViewCreated can deliver a
+     * Created in initRecycler, which must run before the observer in loadContacts can deliver a
      * list to onContactsLoaded.
      */
     private lateinit var favoriteContactsAdapter: ContactListAdapter
@@ -86,16 +89,17 @@
         initToolbar()
         initRecycler()
 
-        // Launched without a result callback, so this fragment does not react to the contacts
-        // permission outcome.
-        permReqLauncher.launch(PERMISSIONS)
-
-        // The reorder flag falls back to false when the argument is missing.
-        viewModel.init(requireArguments().getBoolean(BUNDLE_REORDER_KEY, false))
-
-        // Tied to viewLifecycleOwner so updates stop when the view is destroyed. It is registered
-        // after initRecycler, so the adapter already exists.
-        viewModel.favoriteContactModelView.observe(viewLifecycleOwner, ::onContactsLoaded)
+        // Launched even when the permission is already held: this first access builds the lazy
+        // launcher while the view is being created, before a phone call needs it.
+        val contactsReadable = hasContactsPermission()
+        permReqLauncher.launch(PERMISSIONS) {
+            // Loading waits for the answer, so a grant shows the contacts right away. A refusal
+            // still starts the view model.
+            if (!contactsReadable) loadContacts()
+        }
+
+        // With the permission already held there is no answer to wait for.
+        if (contactsReadable) loadContacts()
 
         // The key must match the one the letter chooser answers with. A response that extracts to
         // null is ignored.
@@ -186,6 +190,26 @@
         }
     }
 
+    private fun hasContactsPermission(): Boolean = PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the view model and observes its list. Must run after initRecycler, so that the
+     * adapter already exists.
+     */
+    private fun loadContacts() {
+        // The permission answer can arrive after the view is destroyed. The next view creation
+        // asks again.
+        if (view == null) return
+
+        // The reorder flag falls back to false when the argument is missing.
+        viewModel.init(requireArguments().getBoolean(BUNDLE_REORDER_KEY, false))
+
+        // Tied to viewLifecycleOwner so updates stop when the view is destroyed.
+        viewModel.favoriteContactModelView.observe(viewLifecycleOwner, ::onContactsLoaded)
+    }
+
     private fun onContactsLoaded(list: List<IFavoriteContactModelView>) {
         favoriteContactsAdapter.submitList(list)
     }
